Asking for the level of an effect package gives only one number, the lowest among the effect kinds the package contains. A package that combines makeup with a custom collection answers 40, and nothing tells the caller that it also covers 140. Code that has to place or compare such combined packages cannot distinguish them from a plain makeup package.

Callers should also be able to get every distinct level a package covers, lowest first, with an empty answer when none of the known kinds is present. The existing single-level query must keep returning exactly what it returns today, including 1000 for no match.

getEffectLevel walks the effect codes that BKRenderWrapper resolves for a package and recognises three kinds: makeup at 40, custom collection at 140 and scene AR at 110. It starts from 1000 and each match lowers the running value if the new level is smaller. So the method does discover every level along the way, but it overwrites each one with the next lower one, and only the minimum survives to the return statement.

That loss matters for packages that combine kinds. Take a list holding the custom collection code and then the makeup code. Today the value goes from 1000 to 140 and then to 40, and the caller gets 40. A list holding only the makeup code also gives 40. The two packages are different, yet the answer is the same, and a caller wanting the difference would have to resolve the package itself and repeat the mapping from code to level.

I want a second query, getEffectLevels, that returns the levels found as a SortedSet of Integer, backed by a TreeSet. A set suits the question because a code that occurs twice says nothing new about which levels are covered, and sorting puts the lowest level first whatever order the codes arrive in. A plain list would leave both duplicates and order to each caller. Returning only the highest level as a companion to the lowest would be smaller, but a package with all three kinds would still hide its 110 between 40 and 140.

The single-level method can then be expressed through the new one: the first element of the sorted set is the minimum, and an empty set turns into 1000. I prefer this to a second loop beside the first, because the mapping from code to level should live in one place; a fourth kind added later would otherwise have to be entered twice, and the two answers could drift apart. The package is still resolved once per query, and the path is handed over as given, so a failure while resolving surfaces as it does now.

With the new lines, the custom collection and makeup example yields a set of 40 and 140, and getEffectLevel returns 40 as before. For a list containing a null and a code of no known kind, the present loop leaves the value at 1000. The new loop adds nothing, so the full query gives an empty set and the single one still gives 1000. I keep 1000 out of the set on purpose: it marks the absence of a match and is not a level the package covers, so an empty set is the more honest answer there.

The comparisons against the three effectCode() calls stay exactly as they are, with their null checks and their order, so which codes count as a match does not shift. BKRenderWrapperImpl assigns the result of getEffectLevel(path) to an int, and that keeps compiling because the signature is untouched. The set is built afresh for every call, so a caller that modifies it affects nobody else and I see no need to wrap it. The comment describing how each match lowers the level stops being true and has to describe collecting instead, and the header comment should mention both queries.

Tests should pin down the combined package in both code orders, expecting 40 then 140 from the full query and 40 from the single one. A repeated makeup code should appear once. All three kinds together should give 40, 110 and 140. An empty list, and one with only null or unknown codes, should give an empty set and 1000. Since the codes come from a static call into BKRenderWrapper, such tests probably need real sample packages or a way to substitute that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Maps an effect package to one integer level. It asks BKRenderWrapper for the package's effect
- * codes and keeps the lowest level among three known effect kinds. Of the EFFECT_LEVEL constants,
- * getEffectLevel uses only 40, 110 and 140.
+ * Maps an effect package to integer levels. It asks BKRenderWrapper for the package's effect codes
+ * and matches them against three known effect kinds. getEffectLevels gives every level found,
+ * getEffectLevel only the lowest. Of the EFFECT_LEVEL constants, these methods use only 40, 110
+ * and 140.
  */
 package com.dallevex.mint.filter.beauty;
 
@@ -9,6 +10,9 @@
 import com.dallevex.beautykit.HBKCustomCollectionEffect;
 import com.dallevex.beautykit.HBKMakeupEffect;
 import com.dallevex.beautykit.HBKSceneAREffect;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class HBKEffectLevel {
     public static final int EFFECT_LEVEL_10 = 10;
@@ -38,27 +42,30 @@
     public static final int EFFECT_LEVEL_240 = 240;
 
     public static int getEffectLevel( String mBundlePath) {
+        SortedSet<Integer> levels = getEffectLevels(mBundlePath);
         // 1000 is the result when no code matches, including when the list is empty.
-        int level = 1000;
+        return levels.isEmpty() ? 1000 : levels.first();
+    }
+
+    /**
+     * Returns every distinct level the package covers, lowest first. The set is empty when no code
+     * matches a known effect kind.
+     */
+    public static SortedSet<Integer> getEffectLevels(String mBundlePath) {
+        SortedSet<Integer> levels = new TreeSet<>();
         // The path is passed to resolveEffectPackageInfo as given, and null codes in the list are
         // skipped by the checks below.
         for (Integer effectCode : BKRenderWrapper.resolveEffectPackageInfo(mBundlePath).getEffectCodeList()) {
-            // Each match lowers level only if it is higher, so the result is the minimum: custom
-            // collection then makeup codes give 140, then 40, ending at 40.
+            // Each match adds its level, and the set keeps them sorted without repeats: custom
+            // collection then makeup codes give 40 and 140, in that order.
             if (effectCode != null && effectCode == HBKMakeupEffect.effectCode()) {
-                if (level > EFFECT_LEVEL_40) {
-                    level = EFFECT_LEVEL_40;
-                }
+                levels.add(EFFECT_LEVEL_40);
             } else if (effectCode != null && effectCode == HBKCustomCollectionEffect.effectCode()) {
-                if (level > EFFECT_LEVEL_140) {
-                    level = EFFECT_LEVEL_140;
-                }
+                levels.add(EFFECT_LEVEL_140);
             }else if (effectCode != null && effectCode == HBKSceneAREffect.effectCode()) {
-                if (level > EFFECT_LEVEL_110) {
-                    level = EFFECT_LEVEL_110;
-                }
+                levels.add(EFFECT_LEVEL_110);
             }
         }
-        return level;
+        return levels;
     }
 }
